The NODE_FILTER directive accepted by getNodeInfos and getNumNodes is awkward to use. Only the exact upper-case values REGISTERED and ALL are accepted, so "registered" or "All " is rejected as an invalid parameter. A directives map that lacks NODE_FILTER sends no filter at all, even though a null map gets the documented ALL default. A NODE_FILTER entry with a null value fails with a NullPointerException. The filter should ignore case and surrounding whitespace, fall back to ALL whenever it is not given, and reject bad values with the usual invalid-parameter error. Both methods should behave the same.

Both getNodeInfos and getNumNodes turn the caller's directives map into a nodeFilter field on the request, and each has its own copy of that logic. With a null map they append "All". With a non-null map they look for NODE_FILTER. If it is there, they compare the value with String.equals against "REGISTERED" and "ALL" and send "Registered" or "All". Any other value throws an FMEServerException built from the QSInvalidParameter resource, with the whole directives map as the argument. If a non-null map has no NODE_FILTER entry, neither method appends a nodeFilter field. The comments in getNodeInfos say this openly, and the comment in getNumNodes asks that the two copies be kept in step.

That behaviour has three rough edges. First, matching is exact. A caller who writes "registered" or "Registered", or who reads the value from a configuration file and keeps a trailing space, gets an invalid-parameter exception even though the intent is clear. Second, the two ways of saying "no filter" behave differently. The Javadoc calls ALL "the default behaviour", yet only the null map gets it explicitly. A map that carries other directives but no NODE_FILTER sends a request with no nodeFilter field at all, and the client then relies on whatever the server does with a missing field. Third, if the map holds the NODE_FILTER key with a null value, containsKey is true, directives.get returns null, and directiveValue.equals throws a NullPointerException instead of the API's own exception type.

I want one private helper, appendNodeFilter, that takes the request message and the directives, and I want both public methods to call it. That removes the duplication the existing comment warns about. Otherwise I would have to make each improvement twice and hope the copies never drift. I considered patching the comparisons in place, switching to equalsIgnoreCase in each method. That would still leave two blocks of nested branches with odd indentation, and the missing-key default and the null-value case would each need fixing twice. A helper keeps the change small at the call sites and puts the rules in one place.

Inside the helper, a null map or a map without NODE_FILTER appends "All" and returns. Otherwise the value is trimmed when it is non-null and compared with equalsIgnoreCase against "REGISTERED" and then "ALL". I call equalsIgnoreCase on the literal rather than on the value, so a null value simply fails both comparisons and reaches the else branch. That branch throws the same FMEServerException, with the same QSInvalidParameter key and the same {"directives", directives} arguments, so the error text callers see for a bad value does not change. The wire values stay exactly "Registered" and "All". Only the mapping from directive spelling to those two strings becomes more forgiving, so nothing the server receives is new in kind.

Sending "All" when NODE_FILTER is absent is the one change a server could notice, because a field that used to be missing in that case is now present. It is the same field and value a null map already produces, and it matches what the Javadoc promises. The server probably already treats a missing nodeFilter as All, but that is worth checking against the request handlers for NODE_GETNODEINFOS and NODE_GETNUMNODES. In any case, an explicit value that the server already accepts is safer than relying on an implicit default.

Some examples make the difference concrete. Take a map holding NODE_FILTER mapped to "registered". Today getNodeInfos throws the QSInvalidParameter exception. Afterwards it appends nodeFilter "Registered" and returns the registered nodes. Take a map holding only some other key. Today getNumNodes sends NODE_GETNUMNODES with no nodeFilter field. Afterwards it sends nodeFilter "All", the same as passing null. A map with NODE_FILTER mapped to " ALL " is rejected today and becomes "All". A map with NODE_FILTER mapped to null raises a NullPointerException today and the usual FMEServerException afterwards.

Some edge cases need thought. An empty string, or a string of only spaces, trims to "" and matches neither value, so it is still rejected, which seems right since it names no filter. Other keys in the map are still ignored, as they are now. The helper never appends nodeFilter more than once, because every path either appends once and returns or throws. The comment in getNodeInfos that says nodeFilter may be "deliberately left out" would become false, so it has to change. The note in getNumNodes about keeping the two copies in step also has to change, to say that both methods now share the helper.

The Javadoc of both public methods should say that values are matched ignoring case and surrounding whitespace, and that a null map or a map without NODE_FILTER uses ALL. Otherwise callers have no way to know they can rely on either behaviour. The helper itself gets a short Javadoc in the file's style, with the @throws note for invalid values.

Nothing else in the session class is involved. createServerNodeInfo, the node lookup methods and the register and deregister calls never read directives. FMEServerDeployment only constructs the session with the no-argument constructor, so no constructor or public signature changes. Every value that callers can pass successfully today, such as null, a map without the key, "REGISTERED" or "ALL", still produces a request that succeeds, and the two accepted values send the same wire value as before.

A test should pin down several things for both methods. Mixed-case and padded values map to "Registered" and "All". A null map and a map without NODE_FILTER both send nodeFilter "All". An unknown value such as "SOME" and a null value both raise FMEServerException with the QSInvalidParameter message rather than anything else. The two methods should also give identical nodeFilter fields for identical directives.

@@ -83,6 +83,8 @@
 	 *    REGISTERED    : only nodes registered with the deployment will be included.
 	 *    ALL    : Both registered and non-registered (only known via
 	 *    . the deployment) will be included. This is the default behaviour
+	 *  Values are matched ignoring case and surrounding whitespace. A null map, or a map
+	 *  without NODE_FILTER, uses ALL.
 	 *
 	 * @return The node information (IFMEServerNodeInfo) of the nodes found.
 	 */
@@ -91,34 +93,10 @@
 	{
 		IFMEServerRequestMessage requestMsg = channel_.createRequestMessage("NODE_GETNODEINFOS");
 		
-		// A null map sends the filter "All", the documented default.
-		if ( directives == null ) {
-            requestMsg.appendString("nodeFilter", "All");
-		}
-		else {
-			// A non-null map without NODE_FILTER appends no nodeFilter field at all, unlike the
-			// null case; other keys in the map are ignored.
-			if ( directives.containsKey("NODE_FILTER") )
-			{
-				String directiveValue = directives.get("NODE_FILTER");
-		  	      // Matching is exact and case-sensitive, so "registered" or "All" reach the
-		  	      // exception. The wire values "Registered" and "All" are spelled differently from
-		  	      // the directive values.
-		  	      if ( directiveValue.equals("REGISTERED") ) {
-                          requestMsg.appendString("nodeFilter", "Registered");
-		  	      }
-		  	      else if ( directiveValue.equals("ALL") ) {		  	            
-                          requestMsg.appendString("nodeFilter", "All");
-		  	      }
-		  	      else {
-					// The whole directives map, not only the rejected value, goes into the error
-					// message.
-					throw new FMEServerException(resourceHelper_.getMessageResourceString("QSInvalidParameter", new Object[] {"directives",directives}));
-				}
-			}
-		}
-		
-		// Reached with nodeFilter either appended once or deliberately left out.
+		// Shares the NODE_FILTER translation with getNumNodes.
+		appendNodeFilter(requestMsg, directives);
+		
+		// Reached with nodeFilter appended exactly once.
 		return channel_.genericRequest(requestMsg).getNodeInfos();
 	}
 
@@ -133,6 +111,8 @@
 	 *    REGISTERED    : only nodes registered with the deployment will be included.
 	 *    ALL    : Both registered and non-registered (only known via
 	 *    . the deployment) will be included. This is the default behaviour
+	 *  Values are matched ignoring case and surrounding whitespace. A null map, or a map
+	 *  without NODE_FILTER, uses ALL.
 	 *
 	 * @return the number of nodes on the server (satisfying the specified filter)
 	 */
@@ -141,26 +121,8 @@
 	{
 		IFMEServerRequestMessage requestMsg = channel_.createRequestMessage("NODE_GETNUMNODES");
 
-		// Same translation as in getNodeInfos; keep the two in step, since both send the same
-		// nodeFilter values.
-		if ( directives == null ) {
-            requestMsg.appendString("nodeFilter", "All");
-		}
-		else {
-			if ( directives.containsKey("NODE_FILTER") )
-			{
-				String directiveValue = directives.get("NODE_FILTER");
-
-		  	      if ( directiveValue.equals("REGISTERED") ) {
-                          requestMsg.appendString("nodeFilter", "Registered");
-		  	      }
-		  	      else if ( directiveValue.equals("ALL") ) {		  	            
-                          requestMsg.appendString("nodeFilter", "All");		  	      }
-		  	      else {
-					throw new FMEServerException(resourceHelper_.getMessageResourceString("QSInvalidParameter", new Object[] {"directives",directives}));
-				}
-			}
-		}
+		// Shares the NODE_FILTER translation with getNodeInfos.
+		appendNodeFilter(requestMsg, directives);
 
 		// The count comes back through getNumber() and is returned as a long.
 		return channel_.genericRequest(requestMsg).getNumber();
@@ -266,4 +228,36 @@
 		requestMsg.appendString("nodeName",name);
 		return channel_.genericRequest(requestMsg).getBoolean();
 	}
+
+	/**
+	 * Append the nodeFilter field for the NODE_FILTER directive. The directive value is matched
+	 * ignoring case and surrounding whitespace. A null map, or a map without NODE_FILTER, sends
+	 * the documented default "All".
+	 *
+	 * @param requestMsg the request the nodeFilter field is appended to.
+	 * @param directives the caller's directives, may be null.
+	 * @throws FMEServerException if NODE_FILTER holds a value other than REGISTERED or ALL.
+	 */
+	private void appendNodeFilter(IFMEServerRequestMessage requestMsg, Map<String, String> directives) throws FMEServerException
+	{
+		if ( directives == null || !directives.containsKey("NODE_FILTER") ) {
+			requestMsg.appendString("nodeFilter", "All");
+			return;
+		}
+
+		String directiveValue = directives.get("NODE_FILTER");
+		String trimmedValue = ( directiveValue == null ) ? null : directiveValue.trim();
+
+		// The wire values "Registered" and "All" are spelled differently from the directive values.
+		if ( "REGISTERED".equalsIgnoreCase(trimmedValue) ) {
+			requestMsg.appendString("nodeFilter", "Registered");
+		}
+		else if ( "ALL".equalsIgnoreCase(trimmedValue) ) {
+			requestMsg.appendString("nodeFilter", "All");
+		}
+		else {
+			// The whole directives map, not only the rejected value, goes into the error message.
+			throw new FMEServerException(resourceHelper_.getMessageResourceString("QSInvalidParameter", new Object[] {"directives",directives}));
+		}
+	}
 }
